The calculator can only be driven with the mouse. Typing digits, operators, Enter or Escape while its window has focus does nothing, because nothing listens for the keyboard; the display field is disabled and so cannot take keystrokes either. Entering numbers by clicking each key is slow and tiring. Typed keys should act exactly like clicking the matching on-screen key: digits, the decimal point and the four operators by their own characters, '=' and Enter for equals, Escape for all-clear and Backspace for clear. The display and the status tags should update the same way a click updates them.

Right now the only way into the model is actionPerformed. Every CalButton gets the panel as its ActionListener, and a click arrives with an action command that is parsed back into an index into buttons. That key's pressButton returns the model to keep, then setResult pushes the display text and the Memory, Ground Total and Error flags into the view, and the model is printed. The display is a JTextField created with setEnabled(false), so it can never hold focus or receive typed text. No InputMap or KeyListener is installed anywhere, so a keystroke has no path to the model at all.

The first decision is where the shared work should live. The keyboard path must do exactly what a click does: ask the key for the new model, refresh the view and print the state. If I copied those three statements into a second place, the two would drift apart the first time someone changes how a press is handled. So I will move the body of actionPerformed into a private pressKey(int index). actionPerformed keeps parsing the action command and then simply calls pressKey; the keyboard bindings call pressKey directly with the index of the key they stand for. The comment saying setResult must follow pressButton moves with those lines, so it stays true.

The code itself suggests two other ways. One is to attach a KeyListener to the panel. Key listeners only fire on the focused component, though, and after a click the focus sits on whichever CalButton was pressed last, not on the panel, so typing would stop working as soon as the mouse is used. Swing key bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW on the panel fire no matter which child has focus, which is exactly what a calculator window wants. The other is to synthesise a click on the matching button. That needs the button API behind CalButton, which this class never calls in that way; going through pressKey uses only buttons.get and pressButton, which are already in use here, and it avoids any visual click effect I cannot control.

Next is how a typed key finds its button. Keys are indexed by position: buttonsInitial[i] is created with id i and stored at buttons[i], and a click's action command is that id. So I need a lookup from a ButtonName to its first position in buttonsInitial, which is a short linear scan over 35 entries, done once per binding at construction time. If a name is not in the grid the scan returns -1 and the binding is simply not installed, so a future rearrangement of the grid cannot produce an out-of-range index on a keystroke. NONE is never bound, so the three disabled filler cells stay unreachable from the keyboard, just as they are for the mouse.

For the mapping itself I keep two parallel static arrays: the typed characters '0' to '9', '.', '+', '-', '*', '/' and '=' and the ButtonName each one presses. These use KeyStroke.getKeyStroke(char), which produces KEY_TYPED strokes, so they follow the actual character and work from the number row, the numeric keypad and shifted keys such as '+' and '*' alike, independent of keyboard layout. Keys that do not type a printable character need pressed strokes instead: Enter maps to EQUAL, Escape to ALLCLEAR and Backspace to CLEAR. Enter and '=' share one action-map entry named after EQUAL, which is fine because both run the same press.

The scientific and memory keys such as SIN, LOG or MPLUS get no keyboard shortcut. There is no obvious single character for them and inventing one would be guesswork; they stay mouse-only, which is what they are today, so nothing regresses.

A worked example. With the window focused, a user types 7, *, 6 and Enter. Today nothing happens: the display keeps the model's initial text and the console prints nothing. With the bindings, '7' resolves to index 10, since SEVEN is the eleventh entry of buttonsInitial, and pressKey(10) runs SEVEN's pressButton, refreshes the display and prints the model. '*' resolves to MULTIPLE at index 13, '6' to SIX at 19, and Enter to EQUAL at index 34, the last cell. The display then shows whatever the model computes for seven times six, exactly as if those four keys had been clicked in that order. Escape afterwards resolves to ALLCLEAR at index 3.

A second example concerns the error tag. Typing '/' and then '0' followed by Enter goes through the same pressButton calls a click would make, so if the model sets its error flag, setResult makes errorLabel visible for the keyboard path as well. The tag behaviour comes for free because it is driven by setResult inside pressKey.

Other parts of the class need small adjustments. The constructor installs the bindings after the buttons list has been filled, since the lookup relies only on buttonsInitial but pressKey relies on buttons being populated by the time a key arrives. The header comment currently says every key press parses an action command into an index, which stops being true for typed keys, so it has to say that clicks and typed keys both resolve to a list index. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Nothing a caller relies on changes. The constructor still takes no arguments, so the main window and the test that both build a CalculatorJPanel directly keep working; installing bindings on a panel that is not yet inside a window is harmless. actionPerformed still parses the same command, clicks behave exactly as before, and every press, clicked or typed, still prints the model to standard output. The layout, labels and colours are untouched.

A test should build the panel, look up the action bound to the typed stroke '7' in the WHEN_IN_FOCUSED_WINDOW input map, run it and check that the model's display text matches what clicking SEVEN produces. It should also confirm that Enter and '=' resolve to the same action, that Escape resets the display as ALLCLEAR does, and that no binding exists for a stroke left unmapped, such as the letter 'x'.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculator window: a display field on top, a grid of keys in the centre and hidden
- * status tags below, all driven by one shared ResultModel. Each key press parses the key's action
- * command back into a list index, lets that key transform the model, then refreshes the display
- * text and the Memory, Ground Total and Error tags from the model's flags.
+ * status tags below, all driven by one shared ResultModel. Each key press, whether clicked or typed
+ * on the keyboard, resolves to a list index (a click by parsing the key's action command), lets that
+ * key transform the model, then refreshes the display text and the Memory, Ground Total and Error
+ * tags from the model's flags.
  */
 package Sellerix;
 
@@ -12,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import Sellerix.CalButton.ButtonName;
@@ -47,6 +54,18 @@
 			ButtonName.FIVE, ButtonName.SIX, ButtonName.MINUS, ButtonName.MMINUS, ButtonName.COT, ButtonName.SQUARE,
 			ButtonName.ONE, ButtonName.TWO, ButtonName.THREE, ButtonName.PLUS, ButtonName.NONE, ButtonName.NONE,
 			ButtonName.NONE, ButtonName.CLEAR, ButtonName.ZERO, ButtonName.DOT, ButtonName.EQUAL };
+
+	/**
+	 * Characters typed on the keyboard that press the key with the same face; each one pairs with
+	 * the entry at the same position in typedKeyNames.
+	 */
+	private static final char[] typedKeys = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', '+', '-',
+			'*', '/', '=' };
+
+	private static final CalButton.ButtonName[] typedKeyNames = { ButtonName.ZERO, ButtonName.ONE, ButtonName.TWO,
+			ButtonName.THREE, ButtonName.FOUR, ButtonName.FIVE, ButtonName.SIX, ButtonName.SEVEN, ButtonName.EIGHT,
+			ButtonName.NINE, ButtonName.DOT, ButtonName.PLUS, ButtonName.MINUS, ButtonName.MULTIPLE,
+			ButtonName.DIVISION, ButtonName.EQUAL };
 
 	public CalculatorJPanel() {
 		this.setLayout(new BorderLayout());
@@ -81,6 +100,7 @@
 			calPanel.add(button);
 		}
 		this.add(calPanel, BorderLayout.CENTER);
+		installKeyBindings();
 	}
 
 	/*
@@ -90,12 +110,60 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		int command = Integer.parseInt(e.getActionCommand());
-		// do some operation based on command
-		result = buttons.get(command).pressButton(result);
+		pressKey(command);
+	}
+
+	/*
+	 * run one key against the model, whether it came from a click or from the keyboard
+	 */
+	private void pressKey(int index) {
+		// do some operation based on the key's index
+		result = buttons.get(index).pressButton(result);
 		// The key returns the model to keep; setResult must follow so the view reflects it.
 		setResult();
 		// Prints the full model state to standard output after each press.
 		System.out.println(result);
+	}
+
+	/*
+	 * let the keyboard press keys while any part of the window has focus
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		for (int i = 0; i < typedKeys.length; i++) {
+			bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(typedKeys[i]), typedKeyNames[i]);
+		}
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ButtonName.EQUAL);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ButtonName.ALLCLEAR);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ButtonName.CLEAR);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke stroke, CalButton.ButtonName name) {
+		final int index = indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		String actionKey = "press-" + name.name();
+		inputMap.put(stroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressKey(index);
+			}
+		});
+	}
+
+	/*
+	 * position of the first key with this name in the grid, or -1 if the grid has none
+	 */
+	private int indexOf(CalButton.ButtonName name) {
+		for (int i = 0; i < buttonsInitial.length; i++) {
+			if (buttonsInitial[i] == name) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setResult() {
